Each of the fourteen row handlers in the material calculator dialog repeats the same three steps: build an intent for the calculator, start it, then ask the host screen for an interstitial if a host was given. The repetition hides the one thing that differs per row, which calculator opens, and any change to the launch-then-ad order has to be made fourteen times without slipping. The launch sequence should live in a single place, so each row only states its calculator. Behaviour must stay exactly as it is: same rows, same activities, same ad request order and null handling.

Today the item click listener is a chain of fourteen independent if statements, each comparing the row id cast to int against a literal from 0 to 13. Every branch body is the same three lines. It creates an Intent from getActivity() to a calculator class, calls startActivity, and then, if mainListener is not null, calls mainListener.interstitialshow(). Only the class literal changes from branch to branch. The first branch also carries a comment explaining that the activity is already started when the interstitial is requested, so the launch does not depend on the ad call. That comment describes all fourteen branches but sits inside only one.

The weakness is plain duplication of a sequence that has a real ordering rule. If someone later wants to pass an extra, change how the interstitial is requested, or reorder the launch and the ad, they must touch forty-two lines and keep them identical. A slip in one branch, such as the null check left out or the order flipped, would go unnoticed because the branches look so alike. The file header even states the rule as "every branch follows the same order", which is a promise the code keeps only by copy and paste.

My approach is a small private method on the fragment, openCalculator, taking a Class<?>. It builds the intent, starts the activity, and then requests the interstitial under the same null check. Each branch then shrinks to a single call naming its class. The explanatory comment from the id 0 branch moves into the method's doc comment, where it now covers every row.

The code suggests a more aggressive option: a Class<?> array parallel to imgid, indexed by id, replacing the whole if chain with a bounds check and one lookup. I am not doing that here. The comment above the chain says that all fourteen comparisons are checked on each tap and that an id with no branch does nothing. An indexed lookup would need its own bounds and negative-id handling to keep that contract, and the mapping from id to class would move away from the branches that the onCreateDialog comment tells maintainers to extend ("a new id branch"). Keeping the if chain and pulling out only the repeated body keeps every existing comment true and still removes the duplication that matters.

The method is an instance method of the fragment, not of the anonymous OnItemClickListener. A call from inside onItemClick therefore resolves to the outer method. getActivity() and startActivity are called on the fragment exactly as before. getActivity() is still evaluated at tap time, not captured when the dialog is created. mainListener is still read at the moment of the tap, so the setMainListener comment, which says the setter can be called any time before a row is tapped, stays accurate.

Take a tap on the fourth row with id 3. Currently the branch for id 3 builds an Intent for NapolPokrit, starts it, and, with a listener set, calls interstitialshow afterwards. After the change the branch for id 3 calls openCalculator(NapolPokrit.class), which does the same three steps in the same order. With no listener set, both versions start NapolPokrit and skip the ad request. Now take an id of 14, which could only arise if material_pub gained a fifteenth label. Today no branch matches and nothing happens. Afterwards that is still true, because the chain of conditions is unchanged and the method is only reached through a matching branch.

The id 13 branch keeps its comment about being the last branch and about a fifteenth label needing its own branch. That remains correct. The comment above the chain, saying the branches compare the cast row id rather than the position and that all fourteen are checked, also stays correct because the conditions do not change.

One comment does become inaccurate in spirit. The file header says every branch follows the same order of starting the activity and then asking MainWindow for an interstitial. After the change the branches no longer contain that order themselves; they hand their class to one helper that does. I will reword the header to say so, keeping the rest of its description of the labels, icons and listener intact.

Nothing else needs to move. The Intent import is still used inside the helper. All fourteen calculator imports are still used as class literals. The imgid array, itemname, the adapter setup and the builder code are untouched. setMainListener keeps its name and signature, so anything that wires the host screen in keeps working.

A test for this, most likely an instrumented one, should pin down that tapping each of the fourteen rows starts the expected activity class. With a listener set, interstitialshow must be called once per tap, and only after the start. With no listener, the activity must still start and no ad call must happen. Checking one row with a listener and one without covers the helper's two paths. A sweep over ids 0 to 13 guards against a class literal being swapped between branches while the calls were being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of fourteen material calculators and starts the tapped one as a new
  * activity. Labels come from the material_pub string array and icons from imgid, both passed to
- * MListAdapter. Every branch follows the same order: start the activity, then ask MainWindow to
- * show an interstitial, if one was given through setMainListener.
+ * MListAdapter. Every branch hands its calculator class to one helper, which always follows the
+ * same order: start the activity, then ask MainWindow to show an interstitial, if one was given
+ * through setMainListener.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.DialogsFragments;
 
@@ -77,6 +78,17 @@
         this.mainListener = mainListener;
     }
 
+    /**
+     * Starts the given calculator activity, then requests an interstitial from the host screen if
+     * one was set. The activity is already started when the interstitial is requested, so the
+     * launch does not depend on the ad call.
+     */
+    private void openCalculator( Class<?> calculator ) {
+        Intent intent = new Intent(getActivity(), calculator);
+        startActivity(intent);
+        if( mainListener != null ) mainListener.interstitialshow();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -99,78 +111,48 @@
                 // The branches compare the adapter's row id cast to int, not the position. All
                 // fourteen are checked on each tap, and an id with no branch does nothing.
                 if((int)id == 0){
-                    Intent intent = new Intent(getActivity(), InsolationWall.class);
-                    startActivity(intent);
-                    // The activity is already started when the interstitial is requested, so the
-                    // launch does not depend on the ad call.
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(InsolationWall.class);
                 }
                 if((int)id == 1){
-                    Intent intent = new Intent(getActivity(), WoodOverlap.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(WoodOverlap.class);
                 }
                 if((int)id == 2){
-                    Intent intent = new Intent(getActivity(), PlitkiKolvo.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(PlitkiKolvo.class);
                 }
                 if((int)id == 3){
-                    Intent intent = new Intent(getActivity(), NapolPokrit.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(NapolPokrit.class);
                 }
                 if((int)id == 4){
-                    Intent intent = new Intent(getActivity(), VagonkiKolvo.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(VagonkiKolvo.class);
                 }
                 if((int)id == 5){
-                    Intent intent = new Intent(getActivity(), Gruntovka.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(Gruntovka.class);
                 }
                 if((int)id == 6){
-                    Intent intent = new Intent(getActivity(), KraskiRashod.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(KraskiRashod.class);
                 }
                 if((int)id == 7){
-                    Intent intent = new Intent(getActivity(), Plaster.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(Plaster.class);
                 }
                 if((int)id == 8){
-                    Intent intent = new Intent(getActivity(), KnifingFiller.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(KnifingFiller.class);
                 }
                 if((int)id == 9){
-                    Intent intent = new Intent(getActivity(), FloorCemScreed.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(FloorCemScreed.class);
                 }
                 if((int)id == 10){
-                    Intent intent = new Intent(getActivity(), PouredFloor.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(PouredFloor.class);
                 }
                 if((int)id == 11){
-                    Intent intent = new Intent(getActivity(), BrickGlue.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(BrickGlue.class);
                 }
                 if((int)id == 12){
-                    Intent intent = new Intent(getActivity(), Oboi.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(Oboi.class);
                 }
                 if((int)id == 13){
                     // This is the last branch, id 13. A fifteenth label in material_pub would also
                     // need its own branch here to open anything.
-                    Intent intent = new Intent(getActivity(), Plinth.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
+                    openCalculator(Plinth.class);
                 }
             }
         });
